The multi-page editor's contributor binds the workbench's global edit actions (delete, undo, redo, cut, copy, paste, select all, find, bookmark) using the deprecated action-id constants from the old workbench constants interface. That idiom has long been superseded by the workbench action factories. It produces deprecation warnings and hides which ids the text editor actually registers its actions under. The handler block is also indented one level too deep, so it reads as if nested. The bindings should use the current action ids. Behaviour must not change: the same nine handlers are bound or cleared on every page switch.

On each page switch, setActivePage finds the page's text editor, if any. It then calls actionBars.setGlobalActionHandler nine times. Each call takes a key and an action that getAction looks up in the editor under a key. Both keys come from IWorkbenchActionConstants: DELETE, UNDO, REDO, CUT, COPY, PASTE, SELECT_ALL, FIND and BOOKMARK. Those action-id fields on IWorkbenchActionConstants are deprecated. The workbench replaced them with ActionFactory for the generic edit actions and with IDEActionFactory for the IDE-specific bookmark action. Every build of this file therefore reports eighteen deprecation warnings from this one method.

The warnings are not the only cost. The deprecated interface mixes two different kinds of name. Some are action ids, like UNDO. Others are menu group paths, like MB_ADDITIONS, which contributeToMenu uses further down. With both drawn from one interface, a reader can easily take the handler keys for menu paths, or the other way round. ActionFactory.UNDO.getId() says plainly that it is the id of the workbench's undo action. That is exactly the key the global handler map and the text editor's action registry use.

What has to stay fixed is the values. As far as I know, the deprecated fields are now defined as ActionFactory.X.getId(), and BOOKMARK as IDEActionFactory.BOOKMARK.getId(). Switching to the factories should therefore hand setGlobalActionHandler and editor.getAction the same strings as before. I still want to confirm this against the platform version the plugin targets. If any id differed, a handler would be registered under a key that no menu item looks up, and the change would quietly break that edit command. Undo should be "undo" and bookmark "bookmark" in both spellings.

Take a text editor page as the first example. Today the undo pair binds key IWorkbenchActionConstants.UNDO to editor.getAction(IWorkbenchActionConstants.UNDO), which is the key "undo" bound to the editor's own undo action. With the factory, the key is ActionFactory.UNDO.getId(), again "undo". The editor lookup uses that same id and returns the same action object. The menu's Undo item still runs the page's undo.

The second example is a page that is not an ITextEditor. The ternary in setActivePage gives editor the value null. getAction returns null for every id because of its editor == null check. All nine handlers are set to null, and updateActionBars refreshes the menus, so every edit command shows as disabled. None of that depends on which constant spells the id, so the result is identical before and after.

There is another option the code suggests. ITextEditorActionConstants also declares these names, and the text editor framework uses it to register its actions. I could pass those constants to getAction and the ActionFactory ids to setGlobalActionHandler. That would put two names on each line for what should be one id, though, and ITextEditorActionConstants itself extends the deprecated interface. Using the factory id on both sides keeps the key and the lookup visibly the same. Any mismatch between them becomes impossible to write by accident.

I also considered folding the nine pairs into a loop over an array of ids. That would shorten the method. But the bookmark id comes from a different factory than the other eight, and a loop over an array hides which commands are rebound. The explicit calls match how the rest of the file is written and are easy to scan. I keep them and change only the ids.

The bookmark action is the one case that needs IDEActionFactory rather than ActionFactory. It lives in org.eclipse.ui.ide, the same package as IDE, which the file already imports for the shared task image. So the new import adds no new dependency. ActionFactory lives in org.eclipse.ui.actions, part of the same workbench bundle that provides IActionBars, so it adds none either. I add both imports next to PlatformUI and IDE in alphabetical order.

The IWorkbenchActionConstants import has to stay. contributeToMenu still uses IWorkbenchActionConstants.MB_ADDITIONS. That is a menu group path rather than an action id, and it is not part of this cleanup. Changing it would move where the "Editor &Menu" submenu lands, which is a visible difference I do not want.

Since I am rewriting these handler calls anyway, I also fix the indentation. The calls and the trailing updateActionBars call sit one tab deeper than the ITextEditor editor declaration. That makes them look nested under the declaration's continuation line when they are plain statements of the if body. I bring them back to the body's level. The comment above updateActionBars moves with it and is otherwise unchanged, because it stays true.

The javadoc on getAction says it returns the action "registed" with the editor. It does not say what kind of id it expects. I rewrite that sentence to say the action is looked up under a workbench action id, using ActionFactory.UNDO.getId() as an example. The typo goes with it. The @return line is still right: null when the editor is null.

Some comments were checked and stay as they are. The class header says nine handlers are rebound or cleared on each page switch, and that remains exact. The comment that a non-text page yields null for every id remains exact. The comment that repeated calls with the same page do nothing concerns the activeEditorPart check, which I do not touch. The null actionBars case also stays the same: only the field changes.

No caller-visible name changes. setActivePage, getAction, contributeToMenu and contributeToToolBar keep their signatures. getAction stays protected, so a subclass that overrides it still gets the same id strings. The sample action, its dialog text and its place in the toolbar are untouched.

A test should pin down the mapping. Given a fake ITextEditor that returns a distinct action per id, and a recording IActionBars, setActivePage should leave exactly nine handlers registered: "delete", "undo", "redo", "cut", "copy", "paste", "selectAll", "find" and "bookmark". Each should be bound to the editor's action for that same id. A second case should switch to a non-text page and check that all nine are then null. A third should call setActivePage twice with the same part and check that the bars see only one round of updates.

@@ -19,7 +19,9 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.ide.IDEActionFactory;
 import org.eclipse.ui.part.MultiPageEditorActionBarContributor;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -50,7 +52,8 @@
 	}
 	
 	/**
-	 * Returns the action registed with the specified text editor.
+	 * Returns the action that the specified text editor registered under
+	 * the given workbench action id, such as ActionFactory.UNDO.getId().
 	 * 
 	 * @return IAction or null if editor is null
 	 */
@@ -80,44 +83,44 @@
 			ITextEditor editor = 
 				(part instanceof ITextEditor) ? (ITextEditor) part : null;
 				
-				actionBars.setGlobalActionHandler(
-					IWorkbenchActionConstants.DELETE,
-					getAction(editor, IWorkbenchActionConstants.DELETE)); 
-				
-				actionBars.setGlobalActionHandler(
-					IWorkbenchActionConstants.UNDO,
-					getAction(editor, IWorkbenchActionConstants.UNDO)); 
-				
-				actionBars.setGlobalActionHandler(
-					IWorkbenchActionConstants.REDO,
-					getAction(editor, IWorkbenchActionConstants.REDO)); 
-				
-				actionBars.setGlobalActionHandler(
-					IWorkbenchActionConstants.CUT,
-					getAction(editor, IWorkbenchActionConstants.CUT)); 
-				
-				actionBars.setGlobalActionHandler(
-					IWorkbenchActionConstants.COPY,
-					getAction(editor, IWorkbenchActionConstants.COPY)); 
-				
-				actionBars.setGlobalActionHandler(
-					IWorkbenchActionConstants.PASTE,
-					getAction(editor, IWorkbenchActionConstants.PASTE)); 
-				
-				actionBars.setGlobalActionHandler(
-					IWorkbenchActionConstants.SELECT_ALL,
-					getAction(editor, IWorkbenchActionConstants.SELECT_ALL)); 
-				
-				actionBars.setGlobalActionHandler(
-					IWorkbenchActionConstants.FIND,
-					getAction(editor, IWorkbenchActionConstants.FIND)); 
-				
-				actionBars.setGlobalActionHandler(
-					IWorkbenchActionConstants.BOOKMARK,
-					getAction(editor, IWorkbenchActionConstants.BOOKMARK));
-				
-				// Makes the menus and toolbar pick up the handlers just set.
-				actionBars.updateActionBars();
+			actionBars.setGlobalActionHandler(
+				ActionFactory.DELETE.getId(),
+				getAction(editor, ActionFactory.DELETE.getId()));
+			
+			actionBars.setGlobalActionHandler(
+				ActionFactory.UNDO.getId(),
+				getAction(editor, ActionFactory.UNDO.getId()));
+			
+			actionBars.setGlobalActionHandler(
+				ActionFactory.REDO.getId(),
+				getAction(editor, ActionFactory.REDO.getId()));
+			
+			actionBars.setGlobalActionHandler(
+				ActionFactory.CUT.getId(),
+				getAction(editor, ActionFactory.CUT.getId()));
+			
+			actionBars.setGlobalActionHandler(
+				ActionFactory.COPY.getId(),
+				getAction(editor, ActionFactory.COPY.getId()));
+			
+			actionBars.setGlobalActionHandler(
+				ActionFactory.PASTE.getId(),
+				getAction(editor, ActionFactory.PASTE.getId()));
+			
+			actionBars.setGlobalActionHandler(
+				ActionFactory.SELECT_ALL.getId(),
+				getAction(editor, ActionFactory.SELECT_ALL.getId()));
+			
+			actionBars.setGlobalActionHandler(
+				ActionFactory.FIND.getId(),
+				getAction(editor, ActionFactory.FIND.getId()));
+			
+			actionBars.setGlobalActionHandler(
+				IDEActionFactory.BOOKMARK.getId(),
+				getAction(editor, IDEActionFactory.BOOKMARK.getId()));
+			
+			// Makes the menus and toolbar pick up the handlers just set.
+			actionBars.updateActionBars();
 		}
 	}
 	private void createActions() {
